The test of the tracking level walks through all three levels in one method. A failure at the first level therefore hides the other two and leaves a lowered level set for whatever runs next. It also proves that an ad's impression pixel stays silent when tracking is off, but never that the same pixel fires when tracking is on, so the silence could have another cause. Each level should be checked on its own, with that counterpart covered and with switching levels in both directions checked. No test should leave a changed level behind.

The present method, `theTrackingLevelAndTheEventListsDropWhatTheyShould`, sets the level to `NONE`, then `ESSENTIAL_ONLY`, then `ALL`, and checks one growing list of recorded hits. The second expected list starts with `/api/videos/v-pasta/views`, which is a hit left over from the first stage. Each stage therefore depends on the ones before it, and a reader has to carry the earlier hits along to understand a later assertion.

The first cost is diagnosis. If the share click got through at `NONE`, the first `assertEquals` would throw and neither `ESSENTIAL_ONLY` nor `ALL` would be exercised. The report would show one failing method and say nothing about whether the event lists still work. Since the three levels answer different questions, I want three separate answers.

The second cost is leaked state. The level is assigned on a global object and not on the `sdk` instance, and `stop()` only closes `sdk`. Whether closing also resets the level still has to be checked, but nothing in these lines says that it does. Today the method ends at `ALL` only when every earlier assertion passes. A failure in the first stage probably leaves `NONE` in force for any test that shares the process.

The third point is a gap in the evidence. The comment says that a dropped impression shows up as a missing hit on the pixel of the VAST model. That argument holds only if the pixel would be hit when the impression is not dropped, and the method never sends `OnVideoImpression` at a level where it should pass. A missing hit and a pixel that can never fire look exactly the same here.

A concrete case makes this clear. Suppose the inline VAST string were misspelt so that parsing found no impression. At `NONE` the recorded paths would still be just `/api/videos/v-pasta/views`, and the present assertion would pass for the wrong reason. With the new `ALL` case, the same mistake means that no hit arrives on `/vast/px/ad/impression`, so that case fails and points at the fixture.

I considered keeping the single method and only appending an impression at the end. That would close the third gap, but it would leave the hidden stages and the leaked level as they are. A parameterized runner does not fit either, because the class already has its own runner and the three levels expect different events rather than the same check with other data. Plain separate methods are the simplest form.

Splitting has a trap of its own. The old method happens to check that a share click dropped at `NONE` is sent once the level rises to `ESSENTIAL_ONLY`. Three isolated methods would lose that. So I add a fourth one, `aChangedLevelAppliesToTheNextEvent`, which keeps the transitions in a single SDK and says openly that they are its subject.

Its values are easy to follow. At `NONE`, a share click and a feed creation impression give an empty list. At `ESSENTIAL_ONLY`, the same two events give only `/trk/engagement:click_share_video`. At `ALL`, another feed creation impression adds `/trk/feed:create_feed_impression`. Back at `NONE`, both events are sent again and the list stays at those two paths. The old method never lowers the level, so a sender that only reacted to a raised level would have gone unnoticed.

For restoring the level, I read it into `levelBefore` when the test instance is built and write it back in `stop()`. I prefer this to assigning `ALL` there, because that would turn an assumption about the default into a rule. The write comes before `sdk.close()`, so the level is set while the SDK is still open, just as the tests do. Since `stop()` is an `@After` method, it also runs when an assertion has thrown. If a test fails at `NONE` and the level was `ALL` before, the level is `ALL` again afterwards, where the present `stop()` does nothing about it.

The local `send` function has to move to the class so that all four methods can use it. I keep it a `suspend` function and parse the VAST inside it, because the present parse call sits in a `runBlocking` body and I do not want to assume that it can run outside a coroutine. Parsing again for each event costs little in a test. The sender is looked up lazily and kept, so each test still works with one `EventSender`, as the present method does. The pixel's path becomes `adPixel`, so the VAST string and the assertion cannot drift apart.

The exact lists at the start of each level case are deliberate. At `ESSENTIAL_ONLY`, the expected paths are now the share click and `/trk/feed:click_video`, without the leftover view count. At `ALL`, the list holds the feed creation impression, the share click and the video click in the order they are sent. This is stricter than the present check, which looks only at the last path.

The present comment claims that no level drops the view count, yet the method sends it only at `NONE`. I send `OnVideoStartedPlaying` in the other two level cases as well and expect one hit on the views path. I do that after the exact list has been compared. A playback start might cause other hits at the higher levels, and these cases should not make a claim about that. For the same reason, the impression at `ALL` is checked only by its pixel, through `awaitHits`, which waits for a hit that may arrive slightly later.

I also add the feed creation impression to the `NONE` case. It is blocked at `ESSENTIAL_ONLY`, so it should certainly be dropped when tracking is off. I leave the video click out of that case. It has an allow entry, and whether such an entry carries any weight at `NONE` is a question that these lines do not settle, so it should be checked before a test pins it down.

Besides the tests themselves, a few smaller things follow. The parser was written with its full package name inside the method, and it gets an ordinary import now that a class-level helper uses it. A short `sentPaths()` replaces the repeated mapping of hits to paths. The comment at the top of the class gains a sentence about fresh SDKs and the restored level, and the comment above the `NONE` assertion names the additional dropped event. All the events and outcomes of the old method remain covered, only spread over methods whose names say which rule has broken.

@@ -2,7 +2,8 @@
  * Checks tracking end to end. Events given to the EventTracker of a channel feed view, or sent
  * straight through EventSender, become HTTP hits that the SDK's test server records. The SDK runs
  * with checksumRequired on, so the hits carry a hash. The tests read recorded hits by path and
- * check their query parameters, their headers and the JSON in event_properties.
+ * check their query parameters, their headers and the JSON in event_properties. Each case of the
+ * tracking level starts with a fresh SDK, and the level found before a test is restored after it.
  */
 package com.zendevia.datatracking
 
@@ -10,6 +11,7 @@
 import com.zendevia.common.feed.BetweenVideoAd
 import com.zendevia.common.feed.FeedLayout
 import com.zendevia.common.feed.FeedResource
+import com.zendevia.core.vastparser.XmlVastParser
 import com.zendevia.datatracking.internal.sender.EventSender
 import com.zendevia.player.common.Progress
 import com.zendevia.player.common.videoPlayer.toTrackingEvent
@@ -40,8 +42,18 @@
     private val hits = server.tracking
     private val video = playable("http://media.test/pasta.mp4", id = "v-pasta")
 
+    /** The path of the one impression pixel in the VAST model that send() gives to each event. */
+    private val adPixel = "/vast/px/ad/impression"
+    private val sender by lazy { sdk.get<EventSender>() }
+
+    // The level is not set on the SDK under test but globally, so stop() puts back what was found.
+    private val levelBefore = TorbeDex.trackingLevel
+
     @After
-    fun stop() = sdk.close()
+    fun stop() {
+        TorbeDex.trackingLevel = levelBefore
+        sdk.close()
+    }
 
     /** The tracker of a vertical feed view of channel ch-1. */
     private fun tracker(): EventTracker =
@@ -52,6 +64,21 @@
      */
     private fun StubServer.properties(path: String) =
         JSONObject(tracking.awaitHits(path).single().query.getValue("event_properties"))
+
+    /** The paths of all hits recorded so far, in order. */
+    private fun sentPaths() = hits.hits().map { it.path }
+
+    /**
+     * Sends event straight through EventSender, so its checks of the tracking level and the event
+     * lists decide each hit. The event is initialized with a VAST model holding one impression
+     * pixel, so a dropped impression shows up as a missing hit on adPixel.
+     */
+    private suspend fun send(event: TrackingEvent) {
+        val vast = XmlVastParser.newInstance().parse(
+            "<VAST><Ad><InLine><Impression>${server.baseUrl}$adPixel</Impression></InLine></Ad></VAST>"
+        )
+        sender.send(event.apply { initialize(vast) })
+    }
 
     @Test
     fun aTrackedEventReachesItsPixelWithTheEnrichersParameters() {
@@ -115,27 +142,21 @@
     }
 
     @Test
-    fun theTrackingLevelAndTheEventListsDropWhatTheyShould() = runBlocking {
-        // Events go straight to EventSender, so its checks of the tracking level and the event
-        // lists decide each hit.
-        val sender = sdk.get<EventSender>()
-        val vast = com.zendevia.core.vastparser.XmlVastParser.newInstance().parse(
-            "<VAST><Ad><InLine><Impression>${server.baseUrl}/vast/px/ad/impression</Impression></InLine></Ad></VAST>"
-        )
-        // Each event is initialized with a VAST model holding one impression pixel, so a dropped
-        // impression shows up as a missing hit on that pixel.
-        suspend fun send(event: TrackingEvent) = sender.send(event.apply { initialize(vast) })
-
+    fun atNoneOnlyTheViewCountIsSent() = runBlocking {
         TorbeDex.trackingLevel = FwTrackingLevel.NONE
+        send(TrackingEvent.VisitorEvent.FeedCreationImpression)
         send(TrackingEvent.VisitorEvent.ShareButtonClicked(video, "v-pasta", "feed"))
         // The view count serves the product, so no level drops it.
         send(TrackingEvent.PlaybackEvent.OnVideoStartedPlaying(video, null))
         send(TrackingEvent.VisitorEvent.OnVideoImpression(video))
-        // At NONE only the view count gets through. The share click and the impression, its VAST
-        // pixel included, are dropped.
-        assertEquals(listOf("/api/videos/v-pasta/views"), hits.hits().map { it.path })
-
-        // The stand-in server's settings block feed:* and allow feed:click_video.
+        // At NONE only the view count gets through. The feed creation impression, the share click
+        // and the video impression, its VAST pixel included, are dropped.
+        assertEquals(listOf("/api/videos/v-pasta/views"), sentPaths())
+    }
+
+    @Test
+    fun theEventListsDecideAtEssentialOnly() = runBlocking {
+        // The test server's settings block feed:* and allow feed:click_video.
         TorbeDex.trackingLevel = FwTrackingLevel.ESSENTIAL_ONLY
         send(TrackingEvent.VisitorEvent.ShareButtonClicked(video, "v-pasta", "feed"))
         send(TrackingEvent.VisitorEvent.FeedCreationImpression)
@@ -143,13 +164,55 @@
         // At ESSENTIAL_ONLY the share click passes, and feed:click_video passes through its allow
         // entry. The feed creation impression is blocked by feed:*.
         assertEquals(
-            listOf("/api/videos/v-pasta/views", "/trk/engagement:click_share_video", "/trk/feed:click_video"),
-            hits.hits().map { it.path },
-        )
-
+            listOf("/trk/engagement:click_share_video", "/trk/feed:click_video"),
+            sentPaths(),
+        )
+        send(TrackingEvent.PlaybackEvent.OnVideoStartedPlaying(video, null))
+        assertEquals(1, hits.awaitHits("/api/videos/v-pasta/views").size)
+    }
+
+    @Test
+    fun atAllEveryEventIsSent() = runBlocking {
         TorbeDex.trackingLevel = FwTrackingLevel.ALL
         send(TrackingEvent.VisitorEvent.FeedCreationImpression)
-        // At ALL the same feed event that was blocked before is sent.
-        assertEquals("/trk/feed:create_feed_impression", hits.hits().last().path)
+        send(TrackingEvent.VisitorEvent.ShareButtonClicked(video, "v-pasta", "feed"))
+        send(TrackingEvent.VisitorEvent.VideoClicked(video, "v-pasta", "feed", "poster-1", JSONArray()))
+        // At ALL the feed event that feed:* blocks at ESSENTIAL_ONLY is sent too.
+        assertEquals(
+            listOf("/trk/feed:create_feed_impression", "/trk/engagement:click_share_video", "/trk/feed:click_video"),
+            sentPaths(),
+        )
+        send(TrackingEvent.PlaybackEvent.OnVideoStartedPlaying(video, null))
+        assertEquals(1, hits.awaitHits("/api/videos/v-pasta/views").size)
+        // The pixel does fire here, so its missing hit at NONE means that the event was dropped.
+        send(TrackingEvent.VisitorEvent.OnVideoImpression(video))
+        assertEquals(1, hits.awaitHits(adPixel).size)
+    }
+
+    @Test
+    fun aChangedLevelAppliesToTheNextEvent() = runBlocking {
+        suspend fun sendBoth() {
+            send(TrackingEvent.VisitorEvent.ShareButtonClicked(video, "v-pasta", "feed"))
+            send(TrackingEvent.VisitorEvent.FeedCreationImpression)
+        }
+
+        TorbeDex.trackingLevel = FwTrackingLevel.NONE
+        sendBoth()
+        assertEquals(emptyList<String>(), sentPaths())
+
+        // The share click dropped at NONE is sent once the level allows it.
+        TorbeDex.trackingLevel = FwTrackingLevel.ESSENTIAL_ONLY
+        sendBoth()
+        assertEquals(listOf("/trk/engagement:click_share_video"), sentPaths())
+
+        TorbeDex.trackingLevel = FwTrackingLevel.ALL
+        send(TrackingEvent.VisitorEvent.FeedCreationImpression)
+        val sent = listOf("/trk/engagement:click_share_video", "/trk/feed:create_feed_impression")
+        assertEquals(sent, sentPaths())
+
+        // Lowering the level stops both events again.
+        TorbeDex.trackingLevel = FwTrackingLevel.NONE
+        sendBoth()
+        assertEquals(sent, sentPaths())
     }
 }
